When a TextProvider throws while a request is being decorated, or when a provider hands back a value that OkHttp rejects as a header value, the failure leaves the interceptor as a bare unchecked exception. The message does not say which key or which provider caused it. On an asynchronous call that can take down the dispatcher thread instead of reaching the call's failure callback. Such failures should come out of the interceptor as an ordinary IOException. The message should name the request and the underlying cause: the failing provider and key, or a provider loading problem.

Today intercept copies the request into a builder, calls addHeader and addParam, and proceeds with the rebuilt request. Both helpers pull every value except os and osVersion through get. On first use, get loads the TextProvider list through ServiceLoader. It then asks each provider whose isHold accepts the key, keeps the first non-empty answer, and caches it when asked to. Nothing on that path catches anything. Only the chain itself is declared to throw IOException.

That leaves three ways a runtime exception can escape intercept. The first is the one-time ServiceLoader.load(TextProvider.class).list() call inside the synchronized block. The second is any provider's isHold or get. Those are third-party-style implementations reading device state, the user token or the push token, and any of them can throw a NullPointerException or similar. The third is OkHttp's own check in Request.Builder.addHeader, which throws IllegalArgumentException when a value contains characters it does not allow in a header. Values such as phoneyunying or User-Agent come straight from providers and are probably not always plain ASCII, so this is not far-fetched. In every case the caller gets a raw exception with no hint of which key was being resolved or which provider failed. An interceptor that throws an unchecked exception also does not go through the normal IOException failure path of the call.

I want each layer to add the context it owns. get knows the key and, inside the loop, the provider instance. So the provider calls go in a try block that catches RuntimeException and rethrows an IllegalStateException. Its message names the provider's class and the key, and the original exception is kept as the cause. The ServiceLoader call gets the same treatment, with a message saying the TextProvider implementations could not be loaded while resolving the key. IllegalStateException keeps get's signature unchanged. It is protected and may be overridden or called by subclasses, so adding a checked exception to it would break them. A runtime exception with a better message and a preserved cause is the compatible choice there.

intercept knows the request. So addHeader and addParam are wrapped together in one try that catches RuntimeException and throws an IOException. Its message carries the request method, the encoded path and the inner message, and the inner exception is the cause. I use the encoded path rather than the full URL. The original URL may already carry query parameters the caller put there, and the path plus method is enough to tell which call failed. intercept already declares IOException, so nothing about its signature changes. chain.proceed stays outside the try, so exceptions from later interceptors or the network are not relabelled as failures to add common parameters.

I considered the alternative the loop itself suggests: catch the provider's exception and simply move on to the next provider. That hides a broken provider behind whatever the next one returns, or behind the empty string fallback, and sends a request with a silently blank token or userId. Failing the call with a clear message is more honest. I also considered cleaning header values so addHeader never rejects them. That would change what the server receives, and this task is only about how failures are reported, so I leave the values alone.

Take a provider whose get throws a NullPointerException for http_common_token. Under the present lines that NPE propagates out of get, out of addParam and out of intercept unchanged, with no key in sight. Under the new lines, get turns it into an IllegalStateException reading "TextProvider " plus the provider's class name plus " failed to provide key http_common_token". intercept then turns that into an IOException. For a GET to /user/info, its message starts with "CommonInterceptor failed to add common headers and query parameters for GET /user/info: " followed by that text, and the whole chain of causes is kept.

A second case is a provider returning a carrier name with non-ASCII characters for http_common_phoneyunying. get returns it normally. Then addHeader throws OkHttp's IllegalArgumentException, which escapes today. After the change, intercept catches it and the call fails with the same kind of IOException, carrying OkHttp's own message after the colon.

Edge cases follow from the structure. A failure in get happens before the cache write, so nothing half-resolved is cached. If loading the provider list fails, the assignment to list never happens and list stays null, so the next request tries the load again as before. The break inside the new try still ends the loop on the first non-empty value. The empty-string fallback and the caching rule for non-empty results are untouched, so successful requests carry exactly the same headers and query parameters in the same order.

The comment at the top of the file says intercept simply proceeds with the rebuilt request, so it needs a sentence about the new failure behaviour. The javadoc of get gains a @throws line for IllegalStateException. Subclasses that call get and catch the provider's original exception type directly would now see an IllegalStateException wrapping it. That is the one behaviour change visible outside intercept, and the task covers it.

A test should install a provider that throws from get for one key and check that intercept throws an IOException. Its message should contain the method, the path, the provider class name and the key, and its cause should be the IllegalStateException whose cause is the original exception. A second test should return a value with a character addHeader rejects and expect an IOException whose cause is the IllegalArgumentException. A third should check that a well-behaved provider still yields the same headers and query parameters as before.

@@ -1,7 +1,9 @@
 /*
  * Adds shared device, app and user values to every outgoing request, as headers and as query
  * parameters. intercept copies the request into a builder, lets addHeader and addParam fill it,
- * and proceeds with the rebuilt request. Each value comes from get, which asks the service-loaded
+ * and proceeds with the rebuilt request. If a provider fails or a value cannot be used as a
+ * header, intercept fails the call with an IOException naming the request and the cause instead
+ * of letting an unchecked exception escape. Each value comes from get, which asks the service-loaded
  * TextProvider list and keeps cacheable values in a static map, so one cache and one provider list
  * serve all instances.
  */
@@ -42,8 +44,17 @@
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
 
-        addHeader(request, builder);
-        addParam(request, builder);
+        try {
+            addHeader(request, builder);
+            addParam(request, builder);
+        } catch (RuntimeException e) {
+            // A provider that throws, or a value that is not a legal header value, would otherwise
+            // escape as an unchecked exception; as an IOException it reaches the call's failure
+            // path like any other network error.
+            throw new IOException("CommonInterceptor failed to add common headers and query"
+                    + " parameters for " + request.method() + " " + request.url().encodedPath()
+                    + ": " + e.getMessage(), e);
+        }
 
         return chain.proceed(builder.build());
     }
@@ -84,6 +95,9 @@
     /**
      * @param key   参数的key
      * @param cache 是否缓存
+     * @throws IllegalStateException if the {@link TextProvider} list cannot be loaded or a provider
+     *                               throws while answering for {@code key}; the original exception
+     *                               is kept as the cause
      */
     protected String get(String key, boolean cache) {
         String result = null;
@@ -96,18 +110,28 @@
         if (list == null) {
             synchronized (CommonInterceptor.class) {
                 if (list == null) {
-                    list = ServiceLoader.load(TextProvider.class).list();
+                    try {
+                        list = ServiceLoader.load(TextProvider.class).list();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Cannot load TextProvider implementations"
+                                + " while resolving key " + key, e);
+                    }
                 }
             }
         }
 
         // 取第一个返回非空值的 provider
         for (TextProvider val : list) {
-            if (val.isHold(key)) {
-                result = val.get(key);
-                if (!TextUtils.isEmpty(result)) {
-                    break;
+            try {
+                if (val.isHold(key)) {
+                    result = val.get(key);
+                    if (!TextUtils.isEmpty(result)) {
+                        break;
+                    }
                 }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("TextProvider " + val.getClass().getName()
+                        + " failed to provide key " + key, e);
             }
         }
 
